The database configuration accepts an intent, a set, a path, a file and a callable, but none of them can be read back afterwards. All that remains is a yes/no flag for the intent. Code that receives only the configuration cannot act on these settings. Each should be readable from the configuration under its constructor parameter name, a missing set should read as empty, and existing callers should be unaffected.

The constructor reduces the intent to `multiInstanceInvalidation = intent != null` and its comment says outright that the object is not kept. The arguments `set`, `path`, `file` and `callable` fare worse: no field holds them, so whatever a caller passes is silently gone once the constructor returns. The class exists to carry settings from the code that chooses them to the code that opens the database, so accepting a setting and dropping it defeats its purpose. A reader who finds the flag true has no way to get at the intent that made it true.

I want to fix this in the way the class already works, with public final fields assigned in the constructor. Getters would be a second style beside fields such as `openHelperFactory`, and changing the constructor's parameter list would break callers for no gain. The new fields take the names of their parameters, because I do not want a field name to promise a meaning that this class does not define. For the same reason I use `Set<?>` and `Callable<?>`: the parameters are raw, so the class has no basis for claiming an element or result type. The flag stays, computed exactly as before, since other code probably reads it.

Null needs a decision for each value. The two lists next to this code already turn null into an immutable empty list so that readers can iterate freely, and the set deserves the same treatment. The intent, path, file and callable have no natural empty value, so null stays null and means that nothing was given; the field comment has to say so. Objects that are given are kept by reference and not copied, just as a non-null converter list is today. That means a caller who later changes the set or the intent changes what readers see, which matches the existing behaviour for lists.

Take a call with a non-null intent, the path "seed.db" and a null set. At present the result has `multiInstanceInvalidation` true, and neither the intent nor "seed.db" can be reached from it. With the fields in place the flag is still true, `intent` is the same object that was passed, `path` is "seed.db", and `set` is empty instead of null. With a null intent, the flag is false as now and `intent` is null.

The header comment lists what the class holds and describes the intent as becoming only a flag, so it has to be brought in line, as does the comment above the flag. I am not making the set influence `checkRange`, which the header describes as combining two flags; that would change answers callers get today. A test should pin that each of the five values comes back as the same instance, that a null set reads as empty, that the other four stay null when null is passed, and that the flag still follows the intent.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings used to open a database into one immutable set of public final fields:
- * context, name, open-helper factory, migrations, callbacks, executors, version and flags. The
- * constructor copies most arguments unchanged, turns the intent argument into a yes/no flag, and
- * replaces null converter and auto-migration lists with empty ones. checkRange combines the two
+ * context, name, open-helper factory, migrations, callbacks, executors, version, flags, and the
+ * intent, set, path, file and callable it is given. The constructor copies most arguments
+ * unchanged, also derives a yes/no flag from the intent argument, and replaces a null set and
+ * null converter and auto-migration lists with empty ones. checkRange combines the two
  * migration flags into one answer for a pair of version numbers.
  */
 package app.dispatch;
@@ -36,6 +37,14 @@
     public final List<Object> typeConverters;
     public final List<AutoMigrationSpec> autoMigrationSpecs;
     public final OpenHelper.Factory openHelperFactory;
+    /** The intent behind multiInstanceInvalidation; null exactly when that flag is false. */
+    public final Intent intent;
+    /** Never null: empty when no set is given. */
+    public final Set<?> set;
+    // Each of these three is null when the caller gives none.
+    public final String path;
+    public final File file;
+    public final Callable<?> callable;
 
     @SuppressLint(value={"LambdaLast"})
     public DatabaseConfiguration(Context context, String name, OpenHelper.Factory openHelperFactory,
@@ -52,9 +61,15 @@
         this.version = version;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        // Only whether an intent is given matters: any non-null intent sets the flag, and the
-        // intent object itself is not kept.
+        // Any non-null intent sets the flag; the intent object itself is kept next to it for
+        // readers that need more than the yes/no answer.
         this.multiInstanceInvalidation = intent != null;
+        this.intent = intent;
+        // A null set becomes an immutable empty one, as the lists below do.
+        this.set = set == null ? Collections.emptySet() : set;
+        this.path = path;
+        this.file = file;
+        this.callable = callable;
         this.allowDowngrade = allowDowngrade;
         this.requireMigration = requireMigration;
         // A null list becomes an immutable empty list, so readers can iterate without a null check
